The buy-points test says that a click refused for the unchecked rule box or for an amount that is not a multiple of ten never orders anything. It only looks once, as soon as a payment popup exists, so an order that slips out of a refused click can go unnoticed. Each refusal should be checked where it happens, and the order total confirmed once the flow has ended.

The two refused clicks are checked today only by their toast. The claim that neither of them orders anything rests on a single later look at the recorded BUY_POINTS requests, taken right after the wait for a non-null latestPopupWindow. That wait does not care which click produced the popup. If a refused click shows its toast but also sends an order, the popup from that order can satisfy the wait meant for the accepted click, and the requests are then read while another one may still be on its way.

The unchecked-box case shows it best, because the amount there is 30, the same as in the accepted purchase. Suppose that click shows the agreement toast and still sends an order. Under the present lines the requests may hold just one entry when the popup appears, with points "30", so single() succeeds and the comparison passes although two orders go out. With 25 a leaked order is easier to spot, since its points value differs, but if only the order for 30 has been recorded by then, it passes as well.

I put the refusal into one local function that clicks the button, compares the toast, and then requires that no BUY_POINTS request is recorded and that no popup exists. Both refusals go through it, so the two cases cannot drift apart. A local function suits this better than a class member, as it needs the screen and app values this test already holds. The popup check also gives the later wait its meaning: after the 25 click nothing has opened yet, so the popup being waited for is no longer one that was already there.

The immediate check alone is not enough. Orders probably travel asynchronously, so a leaked one might not be recorded at the instant the click returns. I therefore count the BUY_POINTS requests once more at the very end, after the cancelled-payment toast and the Alipay request. In the example above, the count is 2 where 1 is expected, provided the leaked order has arrived by then. That is not an absolute guarantee, but it leaves a whole further exchange for it to turn up. A fixed sleep after each refusal would slow every run and still be a guess.

The existing look at the points value stays where it is, because it fails closest to the cause when the wrong amount is ordered. At the end I compare only the count and do not read the body again, since I would have to check whether jsonBody() can be called twice on the same request. The comment beside the 25 case currently leans on the later single request as its proof, so it has to change along with the checks. On a screen that behaves correctly every expected toast stays as it is.

@@ -20,6 +20,7 @@
 import com.ixtanex.kangarooread.utils.payment.PayAppLink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -52,15 +53,20 @@
         assertEquals("你本月活动额度还剩500", ShadowToast.getTextOfLatestToast())
 
         amount.setText("30")
+        // A rejected click names its reason in a toast and leaves neither an order nor a payment
+        // popup behind, so the popup awaited further down can only come from a later click.
+        fun assertBuyRejected(reason: String) {
+            screen.findViewById<View>(R.id.btn).performClick()
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            assertTrue("order sent despite: $reason", backend.getRequests(Urls.BUY_POINTS).none())
+            assertNull("popup opened despite: $reason", shadowOf(app).latestPopupWindow)
+        }
         // The rule box is still unchecked, so this click stops at the agreement toast.
-        screen.findViewById<View>(R.id.btn).performClick()
-        assertEquals("请点击查看并同意遵守活动积分购买规则", ShadowToast.getTextOfLatestToast())
+        assertBuyRejected("请点击查看并同意遵守活动积分购买规则")
         screen.findViewById<View>(R.id.ll_check_box).performClick()
-        // 25 is not a multiple of 10, so the click stops at the multiple-of-ten toast; the single
-        // BUY_POINTS request asserted below shows that neither rejected click reached the backend.
+        // 25 is not a multiple of 10, so the click stops at the multiple-of-ten toast.
         amount.setText("25")
-        screen.findViewById<View>(R.id.btn).performClick()
-        assertEquals("购买积分仅支持10的倍数", ShadowToast.getTextOfLatestToast())
+        assertBuyRejected("购买积分仅支持10的倍数")
         amount.setText("30")
         screen.findViewById<View>(R.id.btn).performClick()
         // Only a successful order opens the payment popup.
@@ -76,6 +82,9 @@
         // 9 is the orderId from the BUY_POINTS answer, passed on to the Alipay request.
         assertEquals(9, backend.getRequests(Urls.POINTS_ALIPAY).single().jsonBody().getIntValue("orderId"))
         assertTrue(PayAppLink.getSent().contains("order=9"))
+        // Counted again now that the whole flow is over: an order sent late by one of the rejected
+        // clicks may not have been recorded yet when the popup appeared.
+        assertEquals(1, backend.getRequests(Urls.BUY_POINTS).count())
         assertFalse(screen.isFinishing)
     }
 }
